In HomeIndexApi, playAudio accepts a rank id as Long, but updateIsLike and getCommentDetail accept the same kind of id only as Int. updateCommentIsLike limits the comment id to Int as well. Once an id exceeds the Int range, a caller has to narrow it first, so the like or detail request goes out for the wrong record. All three calls should accept the full Long id and send it unchanged. Existing code that passes an Int must still compile and send the same request, but should be flagged as outdated so that it gets migrated.

The three declarations disagree with playAudio about how wide an id is. playAudio takes rankId as Long, while updateIsLike and getCommentDetail send a field with the same name, rankId, from an Int parameter. updateCommentIsLike does the same with commentId. The KDoc repeats the mistake, because it documents each of these ids as Int.

Retrofit is not the cause, since it turns whatever number it receives into decimal text for the form field. The damage happens just before the call. A caller that holds a Long id cannot pass it to an Int parameter, so it has to cast, and a cast from Long to Int silently keeps only the low 32 bits. The request is then perfectly well formed but carries a different id, and nothing on the client side complains.

Take a rank id of 2147483648, which is one above the largest Int. playAudio can send it as rankId=2147483648. To call updateIsLike with it today, the caller must narrow it, which gives -2147483648, and the form body then carries rankId=-2147483648. With a Long parameter the same id goes out as rankId=2147483648, which matches what playAudio sends for that record.

For a small id nothing moves. With rankId 42 and isLike true, the present declaration sends rankId=42 and isLike=true to api/rank/like. The Long declaration sends exactly the same two fields to the same path, because the decimal text of 42 does not depend on the width of the type. So the server sees no new format, only ids that it could not receive correctly before.

The shortest solution would be to replace Int with Long in the three signatures. Java callers would survive that, because an int argument widens to long by itself. Kotlin does not widen an Int variable implicitly, however, so any Kotlin code that passes one would stop compiling. Silent widening has a second drawback: a Java caller that keeps its own id in an int would look correct while its id is still limited upstream.

I therefore make the Long form the main declaration and keep the Int form beside it as a deprecated overload with the same path and the same field names. The price is that three endpoints are declared twice for a while. I accept that because the deprecation points at each call site where an id is still held in an Int, and those are the places that need attention next. In Kotlin, ReplaceWith also offers the matching call with toLong(). Java callers only get the deprecation notice and have to be changed by hand.

I do not want the Int overload to have a body that forwards to the Long one, although that would avoid repeating the annotations. Retrofit implements this interface through a proxy, and with the usual Kotlin compilation a method body in an interface does not become a Java default method. Retrofit would then treat the forwarding method as an endpoint without an HTTP annotation and fail when it is called. Repeating @FormUrlEncoded and @POST on the Int overload keeps it an ordinary endpoint that works as it does now.

Overload resolution has to be unambiguous for existing code. On the JVM the signatures differ in their first parameter, int against long, so both can exist in one interface, and Retrofit looks up each Method separately. A Java call with an int first argument fits both, but the int version is more specific and wins. A call with a long first argument fits only the new version. For getCommentDetail, page and size keep their types, Int and Long, so only the rank id decides between the two.

From the rest of the program I know that HomeIndexRepository passes a voiceId to playAudio, updateIsLike, updateCommentIsLike and getCommentDetail. Its arguments to the last three must fit an Int today, or they would not compile, so those calls keep binding to the Int overloads and behave as before. They will only benefit fully once the repository methods themselves take a Long, and I still have to check how far up the Int goes. That is a separate step, and the deprecation is what makes it easy to find.

The comment id is the less certain part. For rank ids, playAudio settles the question directly. For comment ids I am inferring that they probably have the same width, since they belong to the same group of api/rank endpoints. Accepting a Long is safe even if they never grow that large, because a small value produces the same field text. The KDoc should name Long on the main declarations, and the note on each Int overload should say that an id too large for Int is already truncated before the call.

A test should capture the outgoing request and read its form body. For each of the three calls, passing 2147483648L should produce that exact number in rankId or commentId, at the unchanged path. A second group should pass the Int 42 through the deprecated overloads and the Long 42 through the new ones, and expect identical bodies. For getCommentDetail the test should also check page and size, so that a swapped argument in either declaration would show up.

@@ -66,27 +66,68 @@
     fun playAudio(@Field("rankId") rankId: Long): Observable<AppResponse<Any>>
 
     /**
-     *更新评论点赞状态
-     *@param commentId Int	评论id
+     * 更新评论点赞状态
+     * @param commentId Long	评论id
      * @param isLike Boolean 是否点赞
      */
+    @FormUrlEncoded
+    @POST("api/rank/likeComment")
+    fun updateCommentIsLike(@Field("commentId") commentId: Long, @Field("isLike") isLike: Boolean): Observable<AppResponse<Any>>
+
+    /**
+     * 更新评论点赞状态(兼容仍传Int的调用方)
+     * 超出Int范围的评论id在传入前就已被截断，请改用commentId为Long的重载
+     * @param commentId Int	评论id
+     * @param isLike Boolean 是否点赞
+     */
+    @Deprecated(
+        message = "评论id应为Long，请使用commentId为Long的重载",
+        replaceWith = ReplaceWith("updateCommentIsLike(commentId.toLong(), isLike)")
+    )
     @FormUrlEncoded
     @POST("api/rank/likeComment")
     fun updateCommentIsLike(@Field("commentId") commentId: Int, @Field("isLike") isLike: Boolean): Observable<AppResponse<Any>>
 
     /**
      *更新点赞状态
+     * @param rankId Long	排行榜id
+     * @param isLike Boolean 是否点赞
+     */
+    @FormUrlEncoded
+    @POST("api/rank/like")
+    fun updateIsLike(@Field("rankId") rankId: Long, @Field("isLike") isLike: Boolean): Observable<AppResponse<Any>>
+
+    /**
+     * 更新点赞状态(兼容仍传Int的调用方)
+     * 超出Int范围的排行榜id在传入前就已被截断，请改用rankId为Long的重载
      * @param rankId Int	排行榜id
      * @param isLike Boolean 是否点赞
      */
+    @Deprecated(
+        message = "排行榜id应为Long，请使用rankId为Long的重载",
+        replaceWith = ReplaceWith("updateIsLike(rankId.toLong(), isLike)")
+    )
     @FormUrlEncoded
     @POST("api/rank/like")
     fun updateIsLike(@Field("rankId") rankId: Int, @Field("isLike") isLike: Boolean): Observable<AppResponse<Any>>
 
     /**
      *获取分析及专家点评
-     * @param rankId Int rankId
+     * @param rankId Long	排行榜id
      */
+    @FormUrlEncoded
+    @POST("api/rank/detail")
+    fun getCommentDetail(@Field("rankId") rankId: Long, @Field("page") page: Int, @Field("size") size: Long): Observable<AppResponse<Any>>
+
+    /**
+     * 获取分析及专家点评(兼容仍传Int的调用方)
+     * 超出Int范围的排行榜id在传入前就已被截断，请改用rankId为Long的重载
+     * @param rankId Int	排行榜id
+     */
+    @Deprecated(
+        message = "排行榜id应为Long，请使用rankId为Long的重载",
+        replaceWith = ReplaceWith("getCommentDetail(rankId.toLong(), page, size)")
+    )
     @FormUrlEncoded
     @POST("api/rank/detail")
     fun getCommentDetail(@Field("rankId") rankId: Int, @Field("page") page: Int, @Field("size") size: Long): Observable<AppResponse<Any>>
